When a new avatar is sent to the server, the profile screen gives no sign that the upload is running, and none of whether it worked. A refused or failed upload leaves the user believing the picture was changed. A rename request that fails is just as silent. While an avatar upload runs, the avatar should look busy and not accept taps. Afterwards the user should be told whether it was saved, and on failure see the stored avatar again. A failed rename request should also produce a message. The existing duplicate-name message must stay as it is.

The avatar request has two ways to fail, and both are silent. Its `onError` body is empty, so a timeout or dropped connection disappears. Its `onResponse` acts only when the body contains "ok": it stores the body in `user.headerImg` and writes the user to the session, with no branch for any other reply. Even a successful upload says nothing. By the time the request goes out, the cropped bitmap is probably already in `headImage`, since the upload follows directly from the crop. If so, a failed upload leaves a picture on screen that the server never accepted, and the old one comes back on the next visit without explanation.

The rename request has half of this. A reply without the success text produces a centred long toast saying "用户名已经存在", but its `onError` is empty as well. A network failure there leaves the user with a button that seems to do nothing. It belongs to the same need, so I treat it here, with its own wording: reporting a connection problem as a duplicate name would be misleading.

For the messages I want one helper that builds the toast the way the duplicate-name branch already does, with the same length and centre gravity. That branch then calls the helper with its existing text, so the user sees the same message as today. The helper also checks `getContext()` first and returns when it is null. Replies arrive asynchronously, and the fragment may have been detached in the meantime; more callbacks showing toasts would mean more chances to hand a null context to `Toast.makeText`.

For the avatar, I considered showing only a toast on failure. That would leave the rejected picture in place beside a message saying it was not saved, which is contradictory. The stored value is the natural thing to return to: `user.headerImg` is assigned only in the success branch, so after a failure it still holds the last accepted avatar. Loading it with Glide into `headImage` restores that picture, and it most likely comes from Glide's cache even when the network is down. The other way, delaying the preview until the server answers, would make the screen feel slower in the usual case.

The busy state is half opacity plus a disabled view from just before the request starts until it ends. Disabling matters beyond appearance. The avatar is probably what the user taps to pick a photo, and if two uploads could overlap, the failure of the first would put the old picture back while the second is still running. With taps blocked, one upload finishes before another can be chosen. Both `onError` and `onResponse` must end the state, otherwise the avatar would stay locked, so both go through the same finishing method.

Take a reply of "error". Today the `indexOf` test gives -1, the branch is skipped and nothing happens. With the change, `saved` is false, the avatar becomes opaque and tappable, the stored picture is loaded and the failure message appears. For a body such as "ok/head/12.jpg", the index is 0, so the body is stored and the session updated exactly as now, followed by the success message and no reload.

The order inside `onResponse` is deliberate. The session is written before the finishing method runs, because that method returns early when the fragment has no context. A user who leaves the screen during a successful upload therefore still gets the new avatar recorded, while the toast and the view work are skipped. The request itself, its parameters and the rule for success do not move. `MemberSettingActivity` creates the fragment with `new UserSetting()`, and everything I add is private, so nothing changes for it.

A test should pin down the three avatar outcomes: an "ok" body, any other body, and `onError`. Each should end with the avatar enabled at full opacity, and only the first should alter `headerImg`. A second case should deliver a reply after detaching and expect no crash, with the session updated when the body contains "ok". For renaming, a request failure should show the network message, and a reply without the success text should still show "用户名已经存在".

@@ -121,6 +121,7 @@
                                     .addParams("name", inputName).addParams("uid", String.valueOf(user.uid)).build().execute(new StringCallback() {
                                 @Override
                                 public void onError(Call call, Exception e, int id) {
+                                    showMessage("网络异常，昵称修改失败");
                                 }
 
                                 @Override
@@ -136,9 +137,7 @@
                                         user.uName = inputName;
                                         UserSession.getInstance().setUser(user);
                                     } else {
-                                        Toast toast = Toast.makeText(getContext(), "用户名已经存在", Toast.LENGTH_LONG);
-                                        toast.setGravity(Gravity.CENTER, 0, 0);
-                                        toast.show();
+                                        showMessage("用户名已经存在");
                                     }
                                 }
                             });
@@ -261,23 +260,60 @@
                     if (file.exists()) {
                         imgBuild.addFile("file1", file.getName(), file);
                     }
+                    setAvatarUploading(true);
                     imgBuild.build().execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            finishAvatarUpload(false);
                         }
                         @Override
                         public void onResponse(String response, int id) {
                             // Any body containing ok counts as success, and the whole body is
                             // stored as the new headerImg.
-                            if (response.indexOf("ok") != -1) {
+                            boolean saved = response.indexOf("ok") != -1;
+                            if (saved) {
                                 user.headerImg = response;
                                 UserSession.getInstance().setUser(user);
                             }
+                            finishAvatarUpload(saved);
                         }
                     });
                 }
             }
         }
+    }
+
+    // Dims the avatar and blocks taps on it during an upload, so that two uploads never overlap
+    private void setAvatarUploading(boolean uploading) {
+        headImage.setAlpha(uploading ? 0.5f : 1f);
+        headImage.setEnabled(!uploading);
+    }
+
+    // Ends the busy state and reports the outcome; a failed upload brings the stored avatar back
+    private void finishAvatarUpload(boolean saved) {
+        // The reply can arrive after the fragment has been detached.
+        if (getContext() == null) {
+            return;
+        }
+        setAvatarUploading(false);
+        if (saved) {
+            showMessage("头像上传成功");
+        } else {
+            // headerImg changes only on success, so it still holds the last accepted avatar.
+            Glide.with(headImage).load(user.headerImg).into(headImage);
+            showMessage("头像上传失败，请重试");
+        }
+    }
+
+    // Shows a centred toast, or nothing once the fragment is detached
+    private void showMessage(String message) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Toast toast = Toast.makeText(context, message, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     // Sends the picked photo to the system crop screen as a 400x400 JPEG
